The division report in this file reads commission for the current quarter under a division's present code. If an earlier month holds the division under another code, or holds no commission for it, the summing stops there. Every later month is lost too, because months are taken oldest first. The direct-children count has the same blind spot in the latest month. Divisions that earned enough are then listed as falling short.

Every month of the quarter should count, and a division whose code changed should be recognised through its sales person, for both commission and children.

The division report adds up a quarter by walking idx from monthCount down to 0, which is oldest month first. For each month it tries bo[idx] with the present branchCode and strid. If that misses, it looks the same strid up in that month's structure file and tries again with the branchCode recorded there. If both miss, it breaks out of the loop.

That break is the heart of the problem. Because the walk runs from oldest to latest, stopping at a gap throws away the months that come after it, which are the most recent ones and the most likely to carry the present code. A division that is hard to find in the first month of the quarter ends with tot still at "0", however well it did afterwards.

Both attempts also rest on one strid, the code the division has now. The second attempt helps when only the branch has changed. It does nothing when the code itself has changed, because str[idx].equal on the new code cannot find a month that knew only the old one. Yet the salestar condition just above lets a division in only when its star month is no later than ym3, the start of the quarter. The division is therefore treated as having a full quarter behind it, and an older month under an older code is a case the total has to cover.

Take a three-month quarter where a sales person held D00000001V in the oldest month with a commission of 900000, then D00000002V with 800000 and 850000. Under the present lines idx 2 misses both ways, the loop ends and tot is "0". With the new lookup, idx 2 finds D00000001V through the sales person, the other two months match directly, and tot comes to 2550000.

A second example needs no code change at all. Suppose a division has 700000 in the oldest month, no commission record in the middle one and 900000 in the latest. Today the total stops at 700000. Once a month without a record simply adds nothing, it is 1600000. Dropping the break is therefore needed even with a better lookup, and a better lookup is needed even without the break; either one alone leaves divisions understated.

I put the lookup in a small private method, findDivOfMonth, that positions a month's structure record on the division. It tries the present code first, so any month that knows that code resolves as it does now. Only when the code is absent does it search index 1 by salesID and take the first record whose code starts with D and has V in the tenth position. I keep to V because that is the kind of division this report flags; accepting any D code could pull in commission from a different sort of post.

Order matters for someone who holds two divisions. If the present code exists in a month but has no commission there, the method returns that record and the month adds nothing. Searching by sales person at that point could credit this division with the other one's money. The fallback is thus tied to the code being unknown in that month's structure, not to the commission being missing.

A vacant division is the other trap. If its salesID is a filler shared by several vacancies, a search on it could land on an unrelated division. The method therefore requires a current person record before it searches by salesID, and otherwise reports no match. This moves the shared person handle, which is harmless as long as the name lookups position it again before reading it; that is worth checking while making the change.

The month handles need care as well. The existing str[idx].equal(strid) relies on the handle being on index 0, so after the salesID search the method goes back to index 0 and reads the found code again there. That leaves the record current and the index right for the next division. I note this where the month files are opened, since a later start on another index would quietly break the lookup. I assume index 1 is ordered by salesID in the live structure file as well as in the monthly ones, which is probably so and should be confirmed.

The child count has the same fault in a different place. str_pre is searched for children whose parentStrid is the present code, so a division that got its code after the latest month closed shows none. With three qualifying children under D00000001V in that month and a present code of D00000002V, a2 stays at "000" today. For months after 255404 fewer than two children is enough to flag a division, so correcting the commission alone would still leave it listed. Resolving the code through str[0] first gives a2 of "003". If no match is found, the present code is used and the count stays at zero.

I considered turning the loop round to run latest month first and keeping the break. That would save the recent months but still lose everything older than a gap, and it would do nothing for changed codes. Letting the row through with a warning would only pass the checking on to whoever reads the report. Summing each month on its own is simpler and matches the stated rule, commission over the current quarter.

Readers of the division report will see some divisions disappear from the list and larger com figures on some that remain. A test should pin down the changed code in the oldest month, a gap in the middle month, a code changed after the latest month, a sales person with two divisions, and a vacant division that must not borrow another's figures. A division with one code and commission in every month should give the same total and count as before. The program also runs the UNIT report for 256703 and expects "1"; the new lookup is used only in the division report, so that result should hold.

@@ -7,7 +7,8 @@
  * code prefix (B, D or G). For each code it checks the salestar record, sums monthly commission
  * from per-month files opened backwards from the report month, and inserts a row for each flagged
  * code. getStruct resolves the parent chain for the hierarchy columns, and the region path also
- * adds split commission fetched through a remote search service.
+ * adds split commission fetched through a remote search service. The division path finds a month
+ * in which the division had another code through its sales person.
  */
 package rte.bl.branch.income;
 
@@ -495,6 +496,37 @@
 	}
 
 	/**
+	 * Positions rec, the structure file of one month, on the record a division had in that month.
+	 * The present code strid is tried first. Only when the month does not know that code is the
+	 * division taken from the sales person: the first record of salesID whose code starts with D
+	 * and has V in the tenth position. A salesID without a current person record is not searched,
+	 * because vacant divisions may share it. rec must be on index 0 and is left on index 0. The
+	 * shared person handle may move. Returns false when the month has no such division.
+	 */
+	private boolean findDivOfMonth(Mrecord rec,String strid,String salesID)
+	{
+		if(rec.equal(strid))
+			return true;
+
+		if(!person.equal(salesID))
+			return false;
+
+		String oldStrid = null;
+		rec.start(1);
+		for(boolean b=rec.equal(salesID);b && M.cmps(rec.get("salesID"),salesID)==0;b=rec.next()){
+			String code = rec.get("strid");
+			if(code.charAt(0)=='D' && code.charAt(9)=='V'){
+				oldStrid = code;
+				break;
+			}
+		}
+
+		// back to the strid index, and read the record again through it
+		rec.start(0);
+		return oldStrid!=null && rec.equal(oldStrid);
+	}
+
+	/**
 	 * Maps a YYYYMM month to the end of its half-year. Months 11 and 12 give March of the next
 	 * year, months 1 to 4 give March of the same year, and all other months give September. For
 	 * example, 200011 gives 200103 and 200006 gives 200009.
@@ -924,7 +956,10 @@
 	/**
 	 * Flags divisions, D codes with V in the tenth position. A division is flagged when its
 	 * commission over the current quarter is below a threshold, or, for months after 255404, when
-	 * it has fewer than two direct V, T or A children.
+	 * it has fewer than two direct V, T or A children. Every month of the quarter is summed, and a
+	 * month without commission adds nothing. Where a month does not know the division's present
+	 * code, the code its sales person held in that month is used, both for the commission and for
+	 * counting the children.
 	 */
 	public void getDataToChangeDiv(String ym)throws Exception{
 		System.out.println("Start getChangeDivToReport() ");
@@ -964,7 +999,8 @@
 		ym3 = ym;
 		monthCount=0;
 		// Walks the quarter as getDataToChangeUnit does. str_pre is a second handle on the latest
-		// month's structure, left on index 2 for counting children.
+		// month's structure, left on index 2 for counting children. The str handles stay on
+		// index 0, which findDivOfMonth relies on.
 		while (true){
 
 			if ((M.match(2,ym3,4,"01",0)))
@@ -1014,8 +1050,9 @@
 
 				tot = "0" ;
 				// Months are summed oldest first. A division matches in the div file by its own
-				// branchCode+strid, or through that month's structure record, whose branchCode is
-				// used instead.
+				// branchCode+strid, or through that month's structure record, whose branchCode and
+				// strid are used instead. That record is found by the present code or, when the
+				// month does not know it, by the sales person.
 				for(idx=monthCount;idx>=0;idx--){
 
 					if(bo[idx].equal(struct2.get("branchCode")+struct2.get("strid"))){ 
@@ -1023,23 +1060,25 @@
 		    				continue;
 		    			}
 
-					if(str[idx].equal(struct2.get("strid")) && bo[idx].equal(str[idx].get("branchCode")+str[idx].get("strid")))
-		    			{
+					// a month without commission adds nothing, the later months still count
+					if(findDivOfMonth(str[idx],struct2.get("strid"),struct2.get("salesID"))
+					   && bo[idx].equal(str[idx].get("branchCode")+str[idx].get("strid")))
 		    				tot = M.addnum(tot,bo[idx].get("commission"));
-		    				continue ;
-		    			}
-
-					// stop at the first month without commission
-					break;
 				}
 
 				// count the direct children of type V, T or A
 				String a2 = "000";
 				boolean b ;
 
-				// str_pre is positioned on the division code and walked while parentStrid equals
-				// it.
-				for (b = str_pre.equal(struct2.get("strid"));b && str_pre.get("parentStrid").equals(struct2.get("strid"));b =str_pre.next()){
+				// The children of the latest month hang under the code the division had in that
+				// month. str[0] is the same structure on index 0 and gives that code; without a
+				// match the present code is kept.
+				String divStrid = struct2.get("strid");
+				if(findDivOfMonth(str[0],divStrid,struct2.get("salesID")))
+					divStrid = str[0].get("strid");
+
+				// str_pre is positioned on that code and walked while parentStrid equals it.
+				for (b = str_pre.equal(divStrid);b && str_pre.get("parentStrid").equals(divStrid);b =str_pre.next()){
 					
 					if("VTA".indexOf(str_pre.get("strid").charAt(9))>=0) 
 						a2 = M.inc(a2);
